A location lookup can outlive whoever asked for it. On releases before Android 11 a network request that never gets a fix leaves the caller suspended for good. On every release, cancelling the calling coroutine leaves the location request running, and the settings dialog can still pop up for a caller that has gone.

Lookups should always end: a live request that yields nothing within 30 seconds counts as no fix, and the next source, if any, gets its turn. Cancelled lookups should withdraw their request and show no dialog. A destroyed fragment's stored callback should be released.

I start from what each live request does with the coroutine that waits for it. The fused request builds a CancellationTokenSource, takes its token and drops the source, so nothing can ever cancel that token. The Android 11 platform requests pass null where a cancellation signal belongs. The older path hands a fresh LocationListenerAdapter to requestSingleUpdate and keeps no reference, so there is nothing to pass to removeUpdates. All three suspend through suspendCancellableCoroutine, which frees the coroutine on cancellation but tells the location service nothing.

The second half of the problem is the wait itself. requestSingleUpdate delivers one update when one exists and has no limit that this code sets. If the network provider is enabled but no fix comes, for example on a device with neither Wi-Fi nor mobile coverage, the continuation is never resumed. The caller gets neither a location nor null, and whatever it shows while waiting probably stays on screen.

This matters because the callers all want the same thing. The discover, search and shortlist code calls getLocation(true) and then presumably goes on with or without a result. A null is something they already have to deal with, since getLocation has a nullable return type. An answer that never comes is something they cannot deal with. So the right outcome for a silent provider is null, not a new exception.

Take Android 10 with high accuracy, no cached GPS fix, the network provider enabled and no fix arriving. Under the present lines the cached lookup gives null, requestSingleUpdate is issued, and getLegacyLocation never returns. Under the new lines the same request is issued, 30,000 milliseconds pass, the listener is removed and the result is null. If a fix arrives after two seconds, both versions return that fix.

Now take Android 11 going through getLegacyLocation, with a GPS request that stays silent and a network provider that answers. Today the second stage starts only when the platform itself ends the first with null, and how long that takes is the platform's decision. With the limit on each request, GPS is given up after at most 30 seconds, its signal is cancelled, and the network request then gets its own 30 seconds. The worst case is therefore about a minute across both, and a silent first source cannot use up the second one's time.

I prefer a limit per request to one around the whole lookup. An outer limit in getLocation would also cover the settings check, and it would cut off the network fallback just when GPS had used up the time. A per-request limit also sits where the thing to withdraw is known. I pick 30 seconds because a cold fix can honestly take a good part of that, and because it is probably no shorter than what the fused client and the newer platform call allow themselves, so requests that succeed today should go on succeeding.

Withdrawal and the time limit can share one mechanism. withTimeoutOrNull cancels its body when the time is up, that cancels the inner continuation, and its invokeOnCancellation handler runs. A caller cancelling its own coroutine reaches the same handler. So awaitLiveFix only has to combine withTimeoutOrNull with suspendCancellableCoroutine, and each source only has to say how to undo itself: cancel the token source, cancel the signal, or remove the listener. An outer cancellation still propagates as cancellation, because withTimeoutOrNull turns only its own timeout into null.

The order inside each source needs care. I register the handler after the request has been issued. If the coroutine is cancelled in between, invokeOnCancellation runs the handler at once and the request is still withdrawn. Registering first would allow removeUpdates to run before the listener is added, which leaves it registered, and would allow an already cancelled signal to be handed to getCurrentLocation, which can throw. A fix that arrives as the limit expires is harmless, since resuming a cancelled cancellable continuation is ignored.

A continuation accepts only one cancellation handler. LocationListenerAdapter and LocationCallbackConsumer receive the continuation, and I assume they only resume it, which the missing signal in today's platform calls also suggests. That has to be checked before this goes in, because a second registration would throw.

The two Android 11 stages are copies of each other apart from the provider name and the consumer class, so giving each of them a signal and a limit would double the new code as well. I fold them into requestPlatformLocation, which takes the provider name, and chain GPS and network with the elvis operator. Both then use LocationCallbackConsumer. CurrentLocationConsumer is built from the same continuation for the same call and probably does the same job, but that is worth a look too. The provider check stays ahead of the request, so a missing provider still gives null immediately. The older path becomes requestNetworkUpdate and keeps its early null when the network provider is off; there is still no second request below Android 11.

The settings check has the same fault in a more visible form. Its failure listener launches resolutionLauncher whenever the exception is a ResolvableApiException, even if the coroutine that asked has been cancelled in the meantime. The user would then be asked to turn on location for a screen that no longer wants it. Testing continuation.isActive in that condition keeps the dialog for live callers only. For an active caller the condition gives the same answer as now.

The stored callback is the last thing that can outlive its owner. onCreate registers a launcher that invokes callback, but nothing ever clears either field, so a manager that is still referenced, perhaps by a view model, keeps the callback and whatever it captures. An onDestroy that sets both to null fits the lifecycle observer this class already is. Nothing is lost, because a launcher registered through the fragment is unregistered when the fragment is destroyed, so its result can no longer reach this callback. The comment on resolutionLauncher has to say that it becomes null again.

No public signature changes. getLocation, getLocationInternal, requestFusedLocation and getLegacyLocation keep their parameters and return types, so callers compile as they are. What they can notice is a null after the limit where they used to wait longer, and no dialog after they have cancelled. The comments that describe the legacy stages, and the one saying that a request is not withdrawn, become false and have to follow the code.

Tests should pin down the ending and not only the result. With virtual time and a mocked LocationManager at an API level below 30, a silent network provider should give null at 30,000 milliseconds, and removeUpdates should be called with the very listener passed to requestSingleUpdate. Cancelling the caller early should do the same without waiting. At API 30, a silent GPS request should have its signal cancelled before the network request starts, and a GPS fix should mean that no network request is made. For the settings check, a resolvable failure delivered after cancellation should launch nothing, while one delivered to an active caller should launch exactly once.

@@ -4,12 +4,14 @@
  * checks location settings and picks a fused or legacy source by API level and accuracy;
  * getLocation then rounds the coordinates. An unsatisfied settings check starts a resolution
  * dialog through resolutionLauncher, which onCreate registers, and the user's answer reaches the
- * stored callback, so this object must already observe the fragment's lifecycle.
+ * stored callback, so this object must already observe the fragment's lifecycle. Every live request
+ * for a fix is bounded in time and is withdrawn when it times out or its caller is cancelled.
  */
 package com.brirevio.nomad.mobile.android.manager
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
 import android.app.Activity.RESULT_OK
 import android.content.Context
 import android.content.Intent
@@ -17,6 +19,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.CancellationSignal
 import android.os.Looper
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
@@ -42,14 +45,16 @@
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.tasks.CancellationTokenSource
 import com.brirevio.nomad.mobile.android.R
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
 class LocationServiceManager(private val fragment: Fragment) : DefaultLifecycleObserver {
 
     /**
-     * Null until onCreate registers it; while it is null, a resolvable settings failure launches
-     * nothing.
+     * Null until onCreate registers it and again after onDestroy; while it is null, a resolvable
+     * settings failure launches nothing.
      */
     var resolutionLauncher: ActivityResultLauncher<IntentSenderRequest>? = null
     var callback: ((Boolean) -> Unit)? = null
@@ -120,8 +125,9 @@
                 Logger.debug(exception.localizedMessage)
                 // A resolvable failure starts the system dialog that lets the user fix the
                 // settings, but this call still resumes with null; the outcome arrives later
-                // through callback.
-                if (exception is ResolvableApiException) {
+                // through callback. A caller cancelled in the meantime no longer wants the answer,
+                // so no dialog is shown on its behalf.
+                if (exception is ResolvableApiException && continuation.isActive) {
                     try {
                         resolutionLauncher?.launch(IntentSenderRequest.Builder(exception.resolution).build())
                         continuation.resume(null)
@@ -153,24 +159,26 @@
     }
 
     /**
-     * Requests one fresh fused fix at the priority the permissions allow; a failed task, or a
-     * successful one with no fix, resumes with null.
+     * Requests one fresh fused fix at the priority the permissions allow; a failed task, a
+     * successful one with no fix, or no answer within the time limit gives null.
      */
     @SuppressLint("MissingPermission")
     suspend fun requestFusedLocation(activity: FragmentActivity): Location? {
-        return suspendCancellableCoroutine { continuation ->
-            val cancellationToken = CancellationTokenSource().token
+        return awaitLiveFix { continuation ->
+            val cancellationSource = CancellationTokenSource()
             val priority = if (hasFineLocationPermission()) {
                 LocationRequest.PRIORITY_HIGH_ACCURACY
             } else {
                 LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
             }
 
-            LocationServices.getFusedLocationProviderClient(activity).getCurrentLocation(priority, cancellationToken).addOnSuccessListener {
+            LocationServices.getFusedLocationProviderClient(activity).getCurrentLocation(priority, cancellationSource.token).addOnSuccessListener {
                 continuation.resume(it)
             }.addOnFailureListener {
                 continuation.resume(null)
             }
+
+            continuation.invokeOnCancellation { cancellationSource.cancel() }
         }
     }
 
@@ -190,10 +198,11 @@
     }
 
     /**
-     * Tries sources in order: the cached GPS fix (high accuracy only), a first live request, then
-     * a network request on Android 11 and later. For example, on Android 10 with low accuracy and
-     * network enabled, the first stage returns a network single update; with network disabled both
-     * stages resume null and the result is null.
+     * Tries sources in order: the cached GPS fix (high accuracy only), then live requests. Android
+     * 11 and later ask GPS and then the network, each with its own time limit; older releases ask
+     * only the network. For example, on Android 10 with low accuracy and network enabled, the
+     * result is a network single update, or null when none arrives in time; with network disabled
+     * the result is null at once.
      */
     @SuppressLint("MissingPermission")
     suspend fun getLegacyLocation(isHighAccuracy: Boolean): Location? {
@@ -204,56 +213,61 @@
             locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { return it }
         }
 
-        val providerName = LocationManager.GPS_PROVIDER
-        val gpsLocation = suspendCancellableCoroutine<Location?> { continuation ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val provider = runCatching {
-                    locationManager.getProvider(providerName)
-                }.getOrNull()
-
-                if (provider != null) {
-                    // The result arrives on the main thread; with no cancellation signal, the
-                    // request is not withdrawn if the coroutine is cancelled.
-                    locationManager.getCurrentLocation(providerName, null, getContext().mainExecutor, LocationCallbackConsumer(continuation))
-                } else {
-                    continuation.resume(null)
-                }
-            } else {
-                // Before Android 11 this first stage uses the network provider, not GPS, through a
-                // single update on the main looper.
-                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, LocationListenerAdapter(continuation), Looper.getMainLooper())
-                } else {
-                    continuation.resume(null)
-                }
-            }
-        }
-
-        if (gpsLocation != null) {
-            return gpsLocation
-        }
-
-        return suspendCancellableCoroutine { continuation ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                val provider = runCatching {
-                    locationManager.getProvider(LocationManager.NETWORK_PROVIDER)
-                }.getOrNull()
-
-                if (provider != null) {
-                    locationManager.getCurrentLocation(
-                        LocationManager.NETWORK_PROVIDER,
-                        null,
-                        getContext().mainExecutor,
-                        CurrentLocationConsumer(continuation)
-                    )
-                } else {
-                    continuation.resume(null)
-                }
-            } else {
-                // Below Android 11 the network provider was already tried in the first stage, so
-                // no second request is made.
-                continuation.resume(null)
-            }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // A GPS request that times out has been withdrawn by the time the network is asked.
+            requestPlatformLocation(locationManager, LocationManager.GPS_PROVIDER)
+                ?: requestPlatformLocation(locationManager, LocationManager.NETWORK_PROVIDER)
+        } else {
+            // Before Android 11 the only live request uses the network provider, not GPS.
+            requestNetworkUpdate(locationManager)
+        }
+    }
+
+    /**
+     * Requests one current fix from the named provider on Android 11 and later. The result is null
+     * when the provider does not exist, reports no fix, or stays silent past the time limit.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    @SuppressLint("MissingPermission")
+    private suspend fun requestPlatformLocation(locationManager: LocationManager, providerName: String): Location? {
+        val provider = runCatching {
+            locationManager.getProvider(providerName)
+        }.getOrNull()
+
+        if (provider == null) {
+            return null
+        }
+
+        return awaitLiveFix { continuation ->
+            val cancellationSignal = CancellationSignal()
+
+            // The result arrives on the main thread.
+            locationManager.getCurrentLocation(
+                providerName,
+                cancellationSignal,
+                getContext().mainExecutor,
+                LocationCallbackConsumer(continuation)
+            )
+
+            continuation.invokeOnCancellation { cancellationSignal.cancel() }
+        }
+    }
+
+    /**
+     * Requests a single network update on the main looper, for releases before Android 11. The
+     * platform sets no limit on this wait, so the listener is removed once ours has passed.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestNetworkUpdate(locationManager: LocationManager): Location? {
+        if (!locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return null
+        }
+
+        return awaitLiveFix { continuation ->
+            val listener = LocationListenerAdapter(continuation)
+            locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER, listener, Looper.getMainLooper())
+
+            continuation.invokeOnCancellation { locationManager.removeUpdates(listener) }
         }
     }
 
@@ -276,6 +290,15 @@
     }
 
     /**
+     * Releases the launcher and the stored callback with the fragment. The fragment's launcher is
+     * unregistered at this point, so no answer could reach the callback any more.
+     */
+    override fun onDestroy(owner: LifecycleOwner) {
+        resolutionLauncher = null
+        callback = null
+    }
+
+    /**
      * Whether a location provider (GPS or network) is switched on.
      */
     fun isEnabled(): Boolean {
@@ -287,6 +310,20 @@
     private fun getContext(): Context = AppContextHolder.context
 
     /**
+     * Starts one live request and waits for its fix, giving null once LIVE_FIX_TIMEOUT_MILLIS has
+     * passed. Both the timeout and a cancelled caller cancel the continuation, so start should
+     * withdraw its request in invokeOnCancellation. It should register that handler after making
+     * the request: a continuation that is already cancelled then runs it at once.
+     */
+    private suspend fun awaitLiveFix(start: (CancellableContinuation<Location?>) -> Unit): Location? {
+        return withTimeoutOrNull(LIVE_FIX_TIMEOUT_MILLIS) {
+            suspendCancellableCoroutine<Location?> { continuation ->
+                start(continuation)
+            }
+        }
+    }
+
+    /**
      * Only fine permission counts; with coarse alone both request paths drop to balanced power
      * accuracy.
      */
@@ -297,4 +334,12 @@
      * Longitude comes first in the constructor, so positional construction must keep that order.
      */
     data class FormattedLocation(val longitude: Double, val latitude: Double)
+
+    private companion object {
+        /**
+         * How long each live request may wait for a fix before it counts as having none. It applies
+         * per request, so a lookup that falls back to a second provider can take twice as long.
+         */
+        const val LIVE_FIX_TIMEOUT_MILLIS = 30_000L
+    }
 }
